Once an RPA or AVP handler is registered for a VIN it stays for good. A later handler for that VIN is silently ignored, the shared sender keeps its old state, and incoming data is accepted forever.

Callers need to withdraw the RPA or AVP handler they registered and learn whether it was withdrawn, withdraw everything for a VIN at once, and ask whether a VIN has any handler. Withdrawing one feature must not disturb the other. When the last goes, the sender is reset and dropped. A stale handler must not evict its successor. Existing registration behaviour stays.

The class keeps three maps keyed by VIN: RPA businesses, AVP businesses and the sender they share. Registration fills them, and there is no matching operation to empty them. registerAvp stores the service only when avpWrapper has no entry for the VIN, registerRpa does the same with rpaWrapper, and registerSender creates a BleParkingDataSender only the first time. Each rule is sensible alone, but together they make the first registration permanent.

The consequence shows when a feature is started a second time with a new business object. Suppose registerAvp("V1", b) runs, and later registerAvp("V1", c). Under the present lines the containsKey check finds b, the put is skipped, and c is never stored. Nothing tells the caller. The manager goes on delivering parking information and challenges to whatever getAvpBusiness returns, so b probably keeps receiving events after its owner has finished with it.

The receive gate has the same flaw. canReceiveData is true as soon as either map is non-empty, for any VIN, and since nothing shrinks the maps it never goes back to false. The manager checks that gate before handling data, so one past parking session leaves it open. The gate's own meaning is fine and the manager relies on it; what is missing is a way for the maps to become empty again, and a question that concerns one VIN only.

One could simply let a later registration overwrite the earlier one. I reject that because first-wins is documented in the comment inside registerAvp, and callers may register repeatedly and count on the original staying. Overwriting would also do nothing for the gate or the sender. An explicit withdrawal leaves every present call with its present result and gives the owner a clear way to hand over.

Another possibility is to let callers remove entries directly, since the maps are public. That pushes the hard part onto each caller: the sender is shared, so whoever removes an AVP entry has to know whether RPA still needs the sender. That decision belongs beside the maps, so removeIdleSender makes it in one place: it returns null while either feature is registered, and otherwise takes the sender out of bleSenderWrapper.

Withdrawal takes the service as well as the VIN. With only a VIN, an old screen closing late could throw out the handler that has just replaced it. The two-argument remove on ConcurrentHashMap takes the entry out only when the stored value equals the one given, which is exactly this check, and its boolean becomes the return value. A caller passing a handler that is not the registered one gets false and changes nothing, including the sender.

Following the example through with RPA business a also registered for "V1": unregisterAvp("V1", b) returns true, and because rpaWrapper still holds "V1" the sender stays where it is, untouched. registerAvp("V1", c) now finds no AVP entry and stores c, reusing that same sender. A belated second unregisterAvp("V1", b) returns false, and c remains. Under the present lines c would have been ignored from the start.

Continuing, unregisterAvp("V1", c) returns true and again leaves the sender, then unregisterRpa("V1", a) returns true and finds neither map holding "V1". The sender is taken out and reset. If no other VIN is registered, canReceiveData returns false. A fresh registerRpa for "V1" then creates a new BleParkingDataSender, so a new session does not inherit whatever state the previous one built up.

Sometimes the caller has no business object to hand, for instance when the whole vehicle goes away. unregisterParking covers that case: it removes both handlers and the sender for the VIN without comparing identities. It is deliberately blunt, and its comment says that it does not check who registered the handlers, so that a single feature's owner does not reach for it by mistake.

Registration and withdrawal can now interfere with each other, which was not a concern while entries only arrived. If registerRpa stores its handler and sees an existing sender just as unregisterAvp decides the sender is idle, RPA could end up registered with no sender, and send would throw. So both kinds of operation run under one private lock. A private object is better than synchronizing on the instance, because the manager extends this class and may use its own monitor for something else.

The reset itself runs after the lock is released. I do not know what reset does beyond clearing the sender, and it may well call back into business code, which could in turn register or withdraw something. Holding the lock across that invites trouble. By then the sender is no longer in the map, so a concurrent registration gets a new one, and resetting the old one should not touch it.

resetParkingSender needs a small adjustment for the same reason. Today it calls getDataSender twice, once for the null test and once for the reset. With senders able to disappear, the second call could return null after the first did not. Reading the sender once and passing it to a shared resetSender helper closes that gap, and the withdrawal methods use the same helper. For a VIN without a sender it still does nothing.

send keeps its contract: without a sender it throws NullPointerException. Its comment speaks only of a VIN that was never registered, so it has to mention withdrawal too. On the caller's side, the manager also looks up businesses and the sender by VIN, sometimes testing for null and then looking up again. Frames for a feature that is not registered can already arrive today when only the other one is, but withdrawal makes it more likely, so those lookups still have to be checked before the new calls are put to use.

Tests should pin down the shared sender above all: with both features registered, withdrawing either one leaves the same sender instance, and withdrawing the second removes it. They should also check that a mismatched service returns false and leaves the handler in place, that registering after withdrawal installs the new business, that isParkingRegistered answers for its own VIN while canReceiveData still answers for any, and that a repeated registration without withdrawal still keeps the first handler.

@@ -18,7 +18,8 @@
 public class BaseBleParking {
     /**
      * Business objects, senders and handlers are all keyed by VIN; one sender per VIN is shared by
-     * RPA and AVP.
+     * RPA and AVP. Entries stay until they are unregistered; the sender goes with the last of the
+     * two businesses.
      */
     public final ConcurrentHashMap<String, RpaBusiness> rpaWrapper = new ConcurrentHashMap<>(1);
 
@@ -27,15 +28,46 @@
     public final ConcurrentHashMap<String, BleParkingDataSender> bleSenderWrapper = new ConcurrentHashMap<>(1);
 
     /**
+     * Keeps the businesses and the shared sender of a VIN consistent while registering and
+     * unregistering.
+     */
+    private final Object registerLock = new Object();
+
+    /**
      * 注册发送器
      *
      * @param vin VIN
      */
     private void registerSender(String vin) {
-        // Keeps the first sender for a VIN, so a second registration of RPA or AVP reuses it and
-        // its state.
+        // Called with registerLock held. Keeps the first sender for a VIN, so a second
+        // registration of RPA or AVP reuses it and its state until both are unregistered.
         if (!bleSenderWrapper.containsKey(vin)) {
             bleSenderWrapper.put(vin, new BleParkingDataSender(vin));
+        }
+    }
+
+    /**
+     * 移除不再使用的发送器
+     *
+     * @param vin VIN
+     * @return 被移除的发送器，RPA或AVP仍在使用时返回null
+     */
+    private BleParkingDataSender removeIdleSender(String vin) {
+        // Called with registerLock held. The caller resets the result after leaving the lock.
+        if (isParkingRegistered(vin)) {
+            return null;
+        }
+        return bleSenderWrapper.remove(vin);
+    }
+
+    /**
+     * 重置发送器
+     *
+     * @param sender BleParkingDataSender，可为null
+     */
+    private void resetSender(BleParkingDataSender sender) {
+        if (sender != null) {
+            sender.reset();
         }
     }
 
@@ -48,6 +80,16 @@
         // Incoming data is dropped unless at least one RPA or AVP handler is registered for some
         // VIN, not necessarily the one the data came from.
         return (rpaWrapper.size() > 0) || (avpWrapper.size() > 0);
+    }
+
+    /**
+     * 指定VIN是否有注册RPA或AVP
+     *
+     * @param vin VIN
+     * @return boolean
+     */
+    public boolean isParkingRegistered(String vin) {
+        return rpaWrapper.containsKey(vin) || avpWrapper.containsKey(vin);
     }
 
     /**
@@ -147,11 +189,33 @@
      */
     public void registerAvp(String vin, AvpBusiness service) {
         // The first registered handler for a VIN wins; a later call with a different service
-        // leaves the earlier one in place.
-        if (!avpWrapper.containsKey(vin)) {
-            avpWrapper.put(vin, service);
-        }
-        registerSender(vin);
+        // leaves the earlier one in place until that one is unregistered.
+        synchronized (registerLock) {
+            if (!avpWrapper.containsKey(vin)) {
+                avpWrapper.put(vin, service);
+            }
+            registerSender(vin);
+        }
+    }
+
+    /**
+     * 注销 AVP
+     *
+     * @param vin     VIN
+     * @param service 注册时传入的AvpBusiness
+     * @return 是否已注销，service不是当前注册的对象时返回false
+     */
+    public boolean unregisterAvp(String vin, AvpBusiness service) {
+        BleParkingDataSender idleSender;
+        synchronized (registerLock) {
+            // Only the registered service is removed, so a late call cannot evict its successor.
+            if (!avpWrapper.remove(vin, service)) {
+                return false;
+            }
+            idleSender = removeIdleSender(vin);
+        }
+        resetSender(idleSender);
+        return true;
     }
 
     /**
@@ -161,10 +225,48 @@
      * @param service RpaBusiness
      */
     public void registerRpa(String vin, RpaBusiness service) {
-        if (!rpaWrapper.containsKey(vin)) {
-            rpaWrapper.put(vin, service);
-        }
-        registerSender(vin);
+        synchronized (registerLock) {
+            if (!rpaWrapper.containsKey(vin)) {
+                rpaWrapper.put(vin, service);
+            }
+            registerSender(vin);
+        }
+    }
+
+    /**
+     * 注销 RPA
+     *
+     * @param vin     VIN
+     * @param service 注册时传入的RpaBusiness
+     * @return 是否已注销，service不是当前注册的对象时返回false
+     */
+    public boolean unregisterRpa(String vin, RpaBusiness service) {
+        BleParkingDataSender idleSender;
+        synchronized (registerLock) {
+            if (!rpaWrapper.remove(vin, service)) {
+                return false;
+            }
+            idleSender = removeIdleSender(vin);
+        }
+        resetSender(idleSender);
+        return true;
+    }
+
+    /**
+     * 注销指定VIN的RPA、AVP和发送器
+     *
+     * @param vin VIN
+     */
+    public void unregisterParking(String vin) {
+        // Does not check who registered the handlers; the owner of a single feature should use
+        // unregisterRpa or unregisterAvp.
+        BleParkingDataSender idleSender;
+        synchronized (registerLock) {
+            rpaWrapper.remove(vin);
+            avpWrapper.remove(vin);
+            idleSender = bleSenderWrapper.remove(vin);
+        }
+        resetSender(idleSender);
     }
 
     /**
@@ -173,9 +275,8 @@
      * @param vin VIN
      */
     public void resetParkingSender(String vin) {
-        if (getDataSender(vin) != null) {
-            getDataSender(vin).reset();
-        }
+        // Looked up once, because the sender may be unregistered at any moment.
+        resetSender(getDataSender(vin));
     }
 
     /**
@@ -187,8 +288,8 @@
      * @param <T>      类型
      */
     public <T> void send(String vin, IBaseProtocol proto, BleWriteCallback writeCallback, BleResponseCallback<T> callback) {
-        // Throws NullPointerException when no RPA or AVP was registered for this VIN, because no
-        // sender exists then.
+        // Throws NullPointerException when no RPA or AVP is registered for this VIN, either because
+        // none ever was or because the last one was unregistered; no sender exists then.
         getDataSender(vin).send(proto, writeCallback, callback);
     }
 }
